When the adapter is invoked with plain changed flags that carry nothing above the three argument groups, it always tells the composer that something is different, even when the modifier, provider and alignment are all the same as last time. The ad slot content is therefore never offered for skipping on that path, and recomposition does needless work.

An invocation where nothing differs should be reported as unchanged. The content must still run when an argument differs, or when the adapter stands for a different holder. Callers that already supply the higher bits should get the same decision as today.

The value z is what the adapter hands to x0 together with skipFlag, and the result decides between the Content call and the composer's other branch. It is computed as (dirty & 0x493) != 1170, so it is false only if bits 2, 16, 128 and 1024 are all set and bit 0 is clear. The method itself only fills in three groups, 0x6, 0x30 and 0x180. Nothing in it ever sets 1024, and the comment above the check says so: that bit can only come from the caller.

That leaves a gap for a caller that passes flags without it. Take changed equal to 0 with p answering false for all three arguments. The result is 2 | 16 | 128, which is 146, and 146 & 0x493 is still 146, not 1170. So z is true although every argument compares as unchanged. No answer from p can alter this, because the missing bit lies outside every group the method fills. The comment records that example as if it were intended, but it means the check can never report "unchanged" for such a caller.

The short fix would be to narrow the check to three groups, comparing dirty & 0x93 with 0x92. I don't want that, because it throws information away. A caller that sets 2048 in the fourth group is probably saying that the function object itself differs, and today that yields z true since 1024 is absent. With the narrow mask, unchanged arguments plus 2048 would give z false, and the content of a previous holder could stay in place. The output depends on the holder as much as on the three arguments, so the fourth group has a real meaning.

So I treat the holder as the owner of 0xc00 and fill that group the way the others are filled. If the caller leaves it zero, p is asked about the holder and 2048 or 1024 is ORed in. If the caller already set something there, its bits are kept and p is not called for the holder. The mask 0x493 and the constant 1170 then fit all four groups, and the check itself can stay as it is.

With the new lines, changed 0 and four false answers give 146 | 1024, which is 1170, so z becomes false and the composer is free to skip. If only the holder differs, dirty is 146 | 2048, which is 2194; masked with 0x493 that is 146, so z is true and the content is not skipped on the strength of equal arguments. If only the modifier differs, dirty is 4 | 16 | 128 | 1024, which is 1172; masked it is 1168, and z is true again. A caller that passes 1170 or 2194 gets the same z as before, because none of its groups is zero.

The forwarding to Content needs no new value. The mask 0x3fe keeps bits 1 to 9, so the holder group falls away before the call and Content receives the same argument bits as now. I considered passing the holder bits along, but I would first have to check how Content reads its higher bits, and the skipping problem here doesn't depend on it. Leaving them out is the cautious choice: a zero group probably reads as "unknown", not as "same".

The visible effect is limited to calls with an empty 0xc00 group. Those make one more p call, after the one for the alignment, and may now end in A0 where they used to run Content. On a first composition p presumably answers true for everything, so the content still runs. How p compares two holders is the composer's business; if AdSlotHolder has no equality of its own, a different instance counts as different, which is what I want.

A test should drive invoke with a composer whose p answers are controlled and look at the second argument of x0. It should pin down the all-unchanged case with changed 0, the case where only the holder differs, and one case per differing argument. It should also pass 1170 and 2194 directly and confirm that p is never called. Finally, it should check that the flags reaching Content stay within 0x3fe. The comments that describe the groups and the old 146 example have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AdSlotHolder's Content composable to a five-argument function that takes a modifier, a
  * provider, an alignment, a composer and the changed flags. It builds a dirty bit mask from the
- * first three arguments. It then either calls Content with those bits or takes the composer's
- * other branch.
+ * first three arguments and from the holder itself, which takes the fourth bit group. It then
+ * either calls Content with the bits of the three arguments or takes the composer's other branch.
  */
 package ru.x5.media.ads.compose.ui.internal;
 
@@ -39,9 +39,10 @@
         alignment.getClass();
         int dirty;
         // Each argument owns a bit group in changed: 0x6 for the modifier, 0x30 for the provider
-        // and 0x180 for the alignment. When a group is zero, the composer call on that argument
-        // decides whether 4 or 2, 32 or 16, or 256 or 128 is ORed in. Otherwise the caller's bits
-        // are kept.
+        // and 0x180 for the alignment. The holder owns the next group, 0xc00, because the output
+        // depends on it as much as on the arguments. When a group is zero, the composer call on
+        // that argument, or on the holder, decides whether 4 or 2, 32 or 16, 256 or 128, or 2048
+        // or 1024 is ORed in. Otherwise the caller's bits are kept.
         if ((changed & 6) == 0) {
             dirty = (((androidx.compose.runtime.a) composer).p(modifier) ? 4 : 2) | changed;
         } else {
@@ -53,17 +54,23 @@
         if ((changed & 0x180) == 0) {
             dirty |= ((androidx.compose.runtime.a) composer).p(alignment) ? 256 : 128;
         }
+        // Without this group a caller that passes no 0xc00 bits could never reach the unchanged
+        // state below, and equal arguments alone must not hide a different holder.
+        if ((changed & 0xc00) == 0) {
+            dirty |= ((androidx.compose.runtime.a) composer).p(this.holder) ? 2048 : 1024;
+        }
         // z is false only when the bits under 0x493 equal exactly 0x492, that is bits 2, 16, 128
-        // and 1024 set and bit 0 clear. Example: changed 0 with all three composer calls false
-        // gives dirty 146, and 146 & 0x493 = 146, so z is true. The 1024 bit can only come from
-        // the caller.
+        // and 1024 set and bit 0 clear. Example: changed 0 with all four composer calls false
+        // gives dirty 1170, so z is false. If only the call on the holder is true, dirty is 2194,
+        // and 2194 & 0x493 = 146, so z is true.
         boolean z = (dirty & 0x493) != 1170;
         int skipFlag = dirty & 1;
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         if (composerImpl.x0(skipFlag, z)) {
             ColorToken colorToken = ThemeTokens.colorToken;
             // The mask 0x3fe keeps bits 1 to 9, which are the three argument groups. It drops bit
-            // 0 and anything higher before the flags are forwarded.
+            // 0, the holder group and anything higher before the flags are forwarded. The holder
+            // group only serves the decision above, so Content is told nothing about the holder.
             this.holder.Content(modifier, provider, alignment, composerImpl, dirty & 0x3fe, 0);
         } else {
             composerImpl.A0();
